The follow-up analysis screen can ask the server for the same statistics again and again. Every time the chart page reports that it is fully loaded, another request goes out, and drawing the chart can itself cause such a report. One successful load should be enough for each opening of the screen, sparing the server and a flickering chart. After a failed load, a later report should still fetch the data.

The progress handler treats every report of 100 as the moment the chart page becomes ready, and calls `xiansuoAddFollow()` each time. Nothing remembers that the data has already been asked for. The comment there admits that the request repeats and relies on clearing the list to hide it. That keeps rows from doubling, but it does nothing about the extra traffic or the chart being built again.

The worse part is that the screen can feed itself. A good response ends in `webView_xiansuo_addfollow_count.loadUrl(url)` with a `javascript:` URL, and on some WebView versions running such a URL goes through the progress callbacks again and ends in another 100. That 100 posts a new request, whose response runs the script again, so the cycle can go on for as long as the screen is open. Take reports of 30, 100, 100: today the 30 does nothing and each 100 posts, so two requests go out. With the guard, the first 100 posts and the second finds `chartDataRequested` already true, so there is one.

I keep the trigger where it is, because the script needs the loaded page, and put a boolean beside the filter fields. Moving the request to a page-finished callback is the obvious alternative, but that callback may also fire for `javascript:` URLs, so it would probably need the same guard. Ignoring reports for a short time after drawing would rest on a guessed delay. The flag is an instance field, so a newly opened screen starts with false and loads its own data; the statistics fragment that starts this activity by intent needs no change.

A flag that is only ever set would take something away. Today a report of 100 that arrives after a failed load tries again, and I want to keep that. So when there is no usable response, the flag goes back to false. This cannot restart the cycle, because that path runs no chart script and so causes no progress report of its own. For 100, failure, 100, two requests go out both before and after. For 100, success, 100, there are two today and one afterwards. The flag has to be set before the request is posted: if a failure were ever delivered straight away, setting it afterwards would overwrite the reset and block the retry.

While a request is still running, a second 100 is ignored too, which also avoids two responses racing to fill the same list. A test should drive the chrome client with a counted request and pin down three things: repeated 100 reports before an answer give one request, a 100 after a successful answer gives none, and a 100 after a failed answer gives exactly one more. Values below 100 should still post nothing.

@@ -50,6 +50,12 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * True while the chart data is being requested and after it has been drawn. It goes back to
+     * false when a request brings no usable response, so a later progress report can try again.
+     */
+    private boolean chartDataRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +94,12 @@
         webView_xiansuo_addfollow_count.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // If 100 is reported more than once, the request repeats; the clear in
-                // xiansuoAddFollow keeps the list from doubling.
-                if (newProgress == 100) {
+                // 100 can be reported more than once, also by the javascript: URL that draws the
+                // chart. Only the first report may post, or each drawing could cause the next
+                // request.
+                if (newProgress == 100 && !chartDataRequested) {
+                    // Set before posting, so that a failure reported at once can still reset it.
+                    chartDataRequested = true;
                     xiansuoAddFollow();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -192,6 +201,10 @@
             // away from it.
             webView_xiansuo_addfollow_count.loadUrl(url);
             LogUtils.paintE(true, "url=" + sf.toString(), this);
+        } else {
+            // No usable response and nothing drawn: let the next report of 100 ask again. No
+            // script runs on this path, so it cannot trigger that report itself.
+            chartDataRequested = false;
         }
     }
 
